Room cards show an empty tag label, and space the room name around it, when a cover tag has a blank name. Blank-named tags should take no place on the card: the first two named tags should be shown, and unused tag labels should stay hidden.

The binding code picks cover tags purely by position. If roomBean.coverTags has a first element, tvTag1 becomes VISIBLE and receives that element's name, and the element at index 1 does the same for tvTag2. Neither branch looks at the name itself. A string field that is unset in a protobuf-nano message reads as an empty string rather than null, so a tag without a name still counts as present and its label is shown with no text. The leftMargin condition below checks the visibility of both views, so it also treats the blank label as a real tag.

I want to decide which tags count before assigning them to views. Checking for a blank name inside each existing branch would hide the empty label, but a blank first tag would then leave tvTag1 hidden while tvTag2 is shown, and a named third tag would never move up. Collecting the non-blank names first, in their existing order, avoids both problems. Each view then takes the name at its own index, so one rule covers both views.

With the tag names "" and "Music", the present code shows an empty tvTag1 and puts "Music" in tvTag2. The new code puts "Music" in tvTag1 and sets tvTag2 to GONE. With a single tag named "", the present code leaves tvTag1 visible. The new code hides both views, so the leftMargin condition becomes false without any change to it.

Names made only of whitespace are dropped too, since they look just as empty. Two tags that both have names are displayed as before, and an empty coverTags still hides both views. Recycled holders stay correct because visibility and text are set for both views on every bind, and a hidden view also loses its old text. A test should pin down a blank first tag, a blank tag between two named ones, a list with only blank names, and a holder rebound from two tags to none.

@@ -157,19 +157,13 @@
         //房间标签
         val tvTag1 = holder.findView<TextView>(R.id.tv_tag1)
         val tvTag2 = holder.findView<TextView>(R.id.tv_tag2)
-        // The first cover tag goes in tvTag1, and tvTag1 is hidden when there are no tags. A room
-        // with one tag shows tvTag1 and hides tvTag2.
-        roomBean.coverTags.firstOrNull()?.run {
-            tvTag1.visibility = View.VISIBLE
-            tvTag1.text = this.name
-        } ?: kotlin.run {
-            tvTag1.visibility = View.GONE
-        }
-        roomBean.coverTags.getOrNull(1)?.run {
-            tvTag2.visibility = View.VISIBLE
-            tvTag2.text = this.name
-        } ?: kotlin.run {
-            tvTag2.visibility = View.GONE
+        // Tags with a blank name are skipped, so the first two named tags fill tvTag1 and tvTag2 in
+        // order. A view with no tag left for it is hidden.
+        val tagNames = roomBean.coverTags.map { it.name }.filter { it.isNotBlank() }
+        listOf(tvTag1, tvTag2).forEachIndexed { index, tvTag ->
+            val tagName = tagNames.getOrNull(index)
+            tvTag.visibility = if (tagName == null) View.GONE else View.VISIBLE
+            tvTag.text = tagName
         }
         //动态间距
         (tvRoomName.layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
